When the coach filter is collapsed it shows only the first ten coaches. If the selected coach sits further down, for example because a default selection was applied, no row is highlighted, so the filter looks empty while a coach is still being applied.

The collapsed list should always include the selected coach, highlighted in its usual place, with no more extra rows than that takes. Without such a selection it stays at ten rows. The selection should also be recorded in one place instead of a flag per coach beside a separate id. Toggling, the reported id and the expanded list stay as they are.

The collapsed row count is decided by size alone. If the list is not expanded and holds more than PREVIEW_SIZE entries, getItemCount returns PREVIEW_SIZE, which is ten, and it never asks which coach is selected. The highlight is drawn in convert, and convert only runs for rows that exist. A selected coach at the fifteenth place therefore has its flag set and its id in selectId, but no row to show either.

This is easy to reach. ControllerHistoryFilter calls setSelectId with position -1 and a default id, and nothing in that call limits the id to the first ten coaches. A user can also expand the list, pick someone far down and collapse it again. In both cases selectId still reports the coach, so the filter is active while the screen suggests nothing is chosen. That mismatch is the real problem; the cap itself is reasonable.

The selection is also stored awkwardly for what I need. The array holds a flag for each coach, seeded false in the constructor, although the toggle guarantees that at most one flag is ever true. Beside it, selectId holds the same answer as an id. restSelect has to walk every key to clear the others, flip the chosen one, and then read it back to decide whether selectId should drop to 0. The row count now needs the same fact that convert needs, and I want both to get it from one rule.

selectId alone is almost enough, but not quite. It is 0 when nothing is selected, and it is also 0 right after setSelectId is called with id 0 on a fresh adapter, where the present code marks id 0 as true. If a list entry ever carries id 0, for instance a catch-all row, it is highlighted today. I do not know whether such an entry exists, so I keep the distinction with a boolean next to selectId. The pair describes exactly the states the array can be in: no true key, or one true key equal to selectId.

The toggle then becomes short. If something is selected and its id equals the incoming one, the selection goes away and selectId becomes 0; otherwise the incoming id becomes the selection. Take id 7 on a fresh adapter. Today the flag for 7 goes from false to true and selectId is 7; a second call flips it to false and selectId is 0. With the pair, the first call gives true and 7, the second gives false and 0. Choosing 9 while 7 is selected ends at 9 in both versions, with 7 no longer highlighted.

For the row count, the collapsed list has to reach at least as far as the selected coach. I take the larger of ten and the selected index plus one, then limit that to the list size. With 25 coaches and the fifteenth selected, the index is 14. The present lines give 10 rows and no highlight; the new ones give 15, the last of them highlighted. With the third coach selected, the index is 2, so the count stays 10. With 6 coaches the limit is 6 whatever is selected.

The tempting alternative is to keep exactly ten rows and put the selected coach into the tenth slot, or move it to the front. I decide against that because it breaks the match between a row's position and the entry's index in the list. The controller passes a position along with the id when a row is chosen, and it builds the adapter from its own list, so it probably looks entries up in that list by position. Reordering rows inside the adapter could then select the wrong coach. Growing the preview leaves every row where it is.

Forcing the list open whenever the selection is far down is the other obvious route, and it is worse. It would change the expanded state behind the caller's back, and any expand or collapse control tied to that state would disagree with what the user last asked for. It would also show all 25 coaches when 15 are enough.

The price of growing is that collapsing can remove few rows or none: if the last of 25 coaches is selected, the collapsed list still has 25 rows. I accept that, since hiding the active choice is the greater harm. The list also shortens when the selection moves up or is cleared. Going from the fifteenth coach to the third, or tapping the fifteenth again, brings the count back to 10. setSelectId already ends with notifyDataSetChanged, so the view learns of the new count in the same call that causes it.

I find the selected index by searching the list when the count is asked for, not by remembering it in setSelectId. The position argument is no help, because the controller passes -1 for default and cleared selections. A remembered index could also go stale, since the adapter works on the same list object it was given and that object may change later. The search is linear and getItemCount is called often, but it is skipped when the list is expanded or nothing is selected, and a coach list is probably short.

An id that matches no entry gives index -1, so the count falls back to ten or the list size, just as today. That covers the controller's call with id 0 when no entry has that id. If two entries share an id, both are highlighted as before, and the search stops at the first, which is enough to keep one highlighted row on screen.

Several things go along with this. The SparseBooleanArray import, the field and its seeding in the constructor have no purpose left. The null check in setSelectId goes too, because it only protected the array. The class comment has to describe the new way the selection is held and the new collapsed count, and the example in getItemCount needs the selected case. Expanding and collapsing still do not notify the view themselves; I leave that alone, as the callers probably refresh already.

A test should pin the collapsed counts for 25 coaches: 10 with no selection, 10 with the tenth selected, 11 with the eleventh, 25 with the last, and 25 when expanded regardless. It should check that a list of 6 stays at 6 and that an unknown id leaves the count at 10. For the toggle, it should check selectId after selecting, reselecting and switching, and that the count returns to 10 once a far-down coach is deselected.

@@ -1,14 +1,14 @@
 /*
  * Shows coach filter choices as avatar and nickname rows and allows at most one coach to be
- * selected at a time. A SparseBooleanArray keyed by coach id holds the selection: setSelectId
- * toggles the tapped id, clears every other id and redraws, and convert reads the array to draw
- * the highlight. getItemCount caps the list at the first ten entries until setExpendList is
- * called, and setNarrowList restores the cap. Neither of those two calls notifies the view, so the
- * row count changes only on the next refresh.
+ * selected at a time. The selection is held as one id plus a flag telling whether anything is
+ * selected: setSelectId toggles the tapped id, replaces any earlier choice and redraws, and
+ * convert compares each coach with it to draw the highlight. Until setExpendList is called,
+ * getItemCount caps the list at the first ten entries, or at the selected coach when that one
+ * sits further down, so the active choice is never hidden. setNarrowList restores the cap.
+ * Neither setExpendList nor setNarrowList notifies the view, so after them the row count changes
+ * only on the next refresh.
  */
 package com.xq.phone.course.ui.adapter;
-
-import android.util.SparseBooleanArray;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +23,10 @@
 public class ItemFilterCoachAdapter extends BaseQuickAdapter<FilterHistoryCourseBean.ListBean, BaseViewHolder> {
 
     /**
-     * Maps coach id to a selected flag. It is seeded with false for each id in the constructor
-     * list, so ids added later are absent and read as false.
+     * True while the coach with id selectId is selected. Kept apart from selectId because 0 there
+     * can mean either no selection or an entry whose id is 0.
      */
-    private SparseBooleanArray mSparseBooleanArray;
+    private boolean mHasSelection = false;
     /**
      * Same list object that is handed to the super constructor; getItem and getItemCount read this
      * field directly.
@@ -42,43 +42,32 @@
     public ItemFilterCoachAdapter(List<FilterHistoryCourseBean.ListBean> data) {
         super(R.layout.course_item_filter_coach, data);
         mData = data;
-        mSparseBooleanArray = new SparseBooleanArray();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                mSparseBooleanArray.put(data.get(i).getId(), false);
-            }
-        }
     }
 
     /**
      * Toggles the given coach id through restSelect and then redraws every row.
      */
     public void setSelectId(int position, int id) {
-        if (mSparseBooleanArray != null) {
-            restSelect(position, id);
-        }
+        restSelect(id);
+        // The collapsed row count can change together with the selection, so refresh everything.
         notifyDataSetChanged();
 
     }
 
-    private void restSelect(int position, int id) {
-        selectId = id;
+    private void restSelect(int id) {
+        // Choosing the selected coach again deselects it. Example: with 7 selected, id 7 leaves
+        // nothing selected and selectId at 0, while id 9 moves the selection to 9.
+        if (mHasSelection && selectId == id) {
+            mHasSelection = false;
+            selectId = 0;
+        } else {
+            mHasSelection = true;
+            selectId = id;
+        }
+    }
 
-        // Clears every other key first, so at most one entry can stay true.
-        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-            int keyAt = mSparseBooleanArray.keyAt(i);
-            if (id != keyAt) {
-                mSparseBooleanArray.put(keyAt, false);
-            }
-        }
-        // Flips the chosen id, so tapping the selected coach again deselects it. Example: id 7
-        // true becomes false and selectId drops to 0; id 7 false becomes true and selectId stays
-        // 7.
-        boolean select = mSparseBooleanArray.get(id);
-        mSparseBooleanArray.put(id, !select);
-        if (!mSparseBooleanArray.get(id)) {
-            selectId = 0;
-        }
+    private boolean isSelectedCoach(FilterHistoryCourseBean.ListBean item) {
+        return mHasSelection && selectId == item.getId();
     }
 
     @Override
@@ -88,10 +77,7 @@
         Glide.with(mContext).load(item.getCoachAvatar()).placeholder(R.drawable.ic_avatar_default_bg).into(iv);
 
         helper.setText(R.id.filter_name, item.getNickName());
-        // SparseBooleanArray.get returns false for unknown keys, so unseeded ids draw without the
-        // highlight background.
-        boolean selected = mSparseBooleanArray.get(item.getId());
-        if (selected) {
+        if (isSelectedCoach(item)) {
             helper.setBackgroundRes(R.id.filter_ff, R.drawable.bg_m_so_dot);
         } else {
             helper.setBackgroundRes(R.id.filter_ff, 0);
@@ -101,12 +87,25 @@
 
     @Override
     public int getItemCount() {
-        // Example: 25 coaches show 10 rows when collapsed and 25 when expanded; 6 coaches show 6
-        // either way.
+        // Example: 25 coaches show 25 rows when expanded and 10 when collapsed, or 15 when
+        // collapsed with the fifteenth coach selected; 6 coaches show 6 either way.
         if (isShowAll) return mData.size();
-        else if (mData.size() > PREVIEW_SIZE) {
-            return PREVIEW_SIZE;
-        } else return mData.size();
+        int previewCount = Math.max(PREVIEW_SIZE, getSelectedPosition() + 1);
+        return Math.min(previewCount, mData.size());
+    }
+
+    /**
+     * Index of the selected coach in the full list, or -1 when nothing is selected or the id is
+     * not in the list. Looked up each time because the list object is shared and may change.
+     */
+    private int getSelectedPosition() {
+        if (!mHasSelection) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedCoach(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
